When a resolve request is written to a log, its planned and actual times appear only as raw millisecond numbers, and a time nobody filled in shows as 0. The logged text should also give these times as readable dates and say plainly when one is missing.

The time fields here are primitive longs, and the comment above them already says that an unset time reads as 0 rather than null. The Lombok toString prints them exactly like that. Whoever reads a logged request has to convert epoch milliseconds by hand, and has to know that 0 means the sender left the field out and is not a moment in 1970. For a request that schedules a repair job, that is the part of the log line most likely to be needed and the hardest to read.

I keep the generated toString and let Lombok add one extra entry, timing, computed by a private method. Writing toString by hand would mean listing every field and remembering to extend it whenever one is added. Replacing the raw numbers would lose text that someone may search for, so they stay and the readable form comes in addition. The helper is private and has no getter-style name, so Jackson should not pick it up as a property and the JSON body keeps its shape.

With plannedStartTimeMs at 1700000000000 and plannedEndTimeMs at 0, the text today has plannedStartTimeMs=1700000000000 and plannedEndTimeMs=0. Afterwards it also has, on a machine running in UTC, a timing entry saying plannedStart 2023-11-14T22:13:20.000+0000 and plannedEnd not set. In another zone the clock time differs, but the printed offset keeps it unambiguous. I fix the locale so the digits do not vary with device settings, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

EvDriverComplaintReslovedViewModel builds the request with the no-argument constructor, and that keeps working. Anything that parses the toString text would notice the new entry; I expect nothing does, but that should be checked. A test should pin a set time, a zero time, the raw values still being present, and serialized JSON without a timing property.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -64,6 +67,7 @@
     private List<Long> complaintIds;
     /**
      * Time fields are primitive longs, so an unset time reads as 0 rather than null.
+     * toString prints them raw and repeats them in readable form under timing.
      */
     private long plannedStartTimeMs;
     private long plannedEndTimeMs;
@@ -81,4 +85,19 @@
     private VehicleOwner vehicleOwner;
     private String transitionType;
 
+    // readable times for logs, added by Lombok to toString
+    @lombok.ToString.Include(name = "timing")
+    private String describeTiming() {
+        return "[plannedStart " + formatTime(plannedStartTimeMs)
+                + ", plannedEnd " + formatTime(plannedEndTimeMs)
+                + ", actualStart " + formatTime(actualStartTimeMs) + "]";
+    }
+
+    private static String formatTime(long timeMs) {
+        if (timeMs == 0) {
+            return "not set";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(timeMs));
+    }
+
 }
